The handler that applies events to BankLinkMachine is hard to follow. Its cases are bare numbers, the two input resets each spell out the same steps, and the text explaining why a KYC review blocks trading comes from deeply nested, inverted checks on the review ordinal. A wrong branch there would show a user the wrong reason, and it is easy to misread. Rework these parts so that each update and each review outcome can be read directly. Behaviour must stay exactly as it is: same index numbers for callers, same texts, same order, same exceptions.

The handler is one invoke method that switches on caseIndex, and everything it knows about a case is a number in a label. To learn what case 1 or case 3 is for, I have to read its body or go back to the comment at the top of the file. That is tolerable for the short cases, but the KYC case holds a decision that matters to the user, and it is written in the least readable form in the method.

That decision is the reason text. The present code takes the review ordinal and asks whether it is neither 0 nor 1, then whether it is not 2, then whether it is not 3, then whether it is not 4. The throw for an unknown ordinal sits at the innermost level, and the simplest outcome, the resource text for 0 and 1, comes last in an else far from the test it belongs to. The variable reason is assigned from the status first and then possibly overwritten. Five outcomes are really a flat table, and the nesting hides that.

The code does the right thing today as far as I can tell, so this is not a correction of results. The risk lies in the next change. Somebody adding a review state, or changing the fallback for one of them, has to invert several conditions mentally, and a slip puts the rejection text where the request for more information belongs. I want the shape of the code to make that slip hard.

I move the choice into a private method, blockingReason, which switches on the ordinal. Ordinals 0 and 1 share a branch that resolves the 1505 resource, 2 returns null, 3 returns the status's own reason or the verificationRejected text, 4 returns the own reason or the moreInfoNeededDetails text, and the default throws PlatformException with the same argument, 0. Each outcome now stands beside the number that selects it.

Switching on the enum constants of review would read better still. I stay with ordinals because the code already speaks in them, and I would have to check the constant names and their order before tying this decision to them. A short comment over the method says what each number yields, which keeps the knowledge that the old comment carried. If the names are confirmed later, only this one method has to change.

One ordering detail deserves care. The present code works out the reason before it looks at countryMismatch, so an unknown ordinal throws even when a mismatch is there to block trading. It would be tempting to skip the reason when a mismatch is already present, but that would turn an exception into a Blocked status. I keep the call to blockingReason where the nested block stands, ahead of the mismatch, so this stays as it is.

Take a review with ordinal 4, a null reason and no country mismatch. Under the present lines the first two tests are true, reason becomes null, the test against 3 is true, the test against 4 is false, and the null check then fetches moreInfoNeededDetails. Under the new lines the switch goes straight to case 4 and the conditional yields the same text. In both, dealResult starts as null, a DealMessage is built from the 1515 resource, a newline and that text, and the status becomes Blocked.

Now take ordinal 2 with no mismatch. Today the outer test is true, the test against 2 is false, and reason is set to null in the else. The new method returns null from case 2. Next to this, the code enters the block for a null dealResult and assigns the result of a conditional that may itself be null. I fold the two checks into one condition, so the message is built only when there is no mismatch and there is a reason. For ordinal 2 dealResult simply remains null, which is what the old assignment amounted to.

The two reset cases are the other repetition. Each clears its own field and then casts deps.editorState to P2pSession, calls resetToBank and calls onActivate. The order matters, and the comment in the form case says why: activation should work against the emptied form. I put the shared tail into restartFromBank and leave the clearing of bankDetails or query in the case itself, before the call. Each case then shows the one thing that sets it apart, and the sequence that follows exists once.

I considered splitting the handler into one class per update, which would do away with the index entirely. That would break callers: BankLinkMachine constructs this class with itself and a literal index, 3 for its session job and 1 for a request. Those calls have to compile and behave as before, so the constructor and the public caseIndex field remain and the numbers stay fixed.

What I can do is give the numbers names. Four package-level int constants, from RESET_FORM at 0 to REPUBLISH at 3, serve as the switch labels. They are compile-time constants, so the switch accepts them, and their values are the numbers callers pass already. I leave them package-visible instead of private because code in the same package may well want to adopt them later, although nothing has to. The default branch gets no name, since it takes every remaining index and not one particular value.

With the labels named, the numbered locals such as bankLinkMachine3 and bankLinkMachine4 are only noise. The owner field is final, so writing through this.owner directly reaches the same machine. In the KYC case the status is still set before publishState, and in the default case initialState is still set before publishState. The cast of the argument to ApiResult in the default case still happens before anything is stored, so a wrongly typed argument leaves the machine untouched as it does now.

The comments have to follow. The header gains a sentence pointing at the constants and saying that callers rely on the numbers, because that is the one thing a later reader might break by renumbering. The explanation of the ordinals moves with the code it describes. The comment about discarding the form before resetToBank and onActivate remains true, since both calls now happen inside restartFromBank, after the form is replaced.

A test for this should pin the table down: one loaded status for each ordinal from 0 to 4, with 3 and 4 each tried with an own reason and with a null one, plus an ordinal outside that range if the enum allows it. A mismatch combined with ordinal 2 should block with the mismatch itself, and a mismatch combined with ordinal 3 should not be replaced by the rejection message. For the resets, it is enough to check that the field is already cleared when resetToBank and onActivate run, in that order. Written against the present lines, all of these should hold equally afterwards, which is the whole claim of the rework.

@@ -4,7 +4,7 @@
  * query, then send the editor back to its bank step and reactivate the machine. Case 2 converts an
  * incoming ApiResult carrying KYC status into the machine's status. Case 3 only republishes, and
  * any other index stores its argument as initialState. Each case that changes a field calls
- * publishState afterwards.
+ * publishState afterwards. The constants below name the indexes, whose numbers callers rely on.
  */
 package app.account;
 
@@ -38,6 +38,13 @@
 import app.ui.compose.P2pSession;
 
 public final class InputEventHandler implements Function1 {
+    // Values of caseIndex that have a case of their own. Callers pass these numbers, so they are
+    // fixed.
+    static final int RESET_FORM = 0;
+    static final int RESET_QUERY = 1;
+    static final int APPLY_KYC_RESULT = 2;
+    static final int REPUBLISH = 3;
+
     // Selects which of the machine's callbacks this instance stands for.
     public final int caseIndex;
     /**
@@ -53,60 +60,33 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case RESET_FORM:
                 // The old form is discarded before resetToBank and onActivate run, so activation
                 // works against an empty form rather than earlier entries.
                 this.owner.bankDetails = new IntlAccountForm();
-                BankLinkMachine bankLinkMachine = this.owner;
-                ((P2pSession) bankLinkMachine.deps.editorState).resetToBank();
-                bankLinkMachine.onActivate();
+                restartFromBank();
                 return Unit.INSTANCE;
-            case 1:
-                BankLinkMachine bankLinkMachine2 = this.owner;
-                bankLinkMachine2.query = "";
-                ((P2pSession) bankLinkMachine2.deps.editorState).resetToBank();
-                bankLinkMachine2.onActivate();
+            case RESET_QUERY:
+                this.owner.query = "";
+                restartFromBank();
                 return Unit.INSTANCE;
-            case 2:
+            case APPLY_KYC_RESULT:
                 ApiResult apiResult = (ApiResult) obj;
                 Unit done = Unit.INSTANCE;
                 // A loaded KYC status turns into a blocking message unless the review allows trading.
                 if (apiResult instanceof Ready) {
                     Ready ready = (Ready) apiResult;
                     KycStatus kycStatus = (KycStatus) ready.data;
-                    // The review ordinal picks the reason text. Ordinals 0 and 1 use resource text
-                    // and 2 gives no reason. Ordinals 3 and 4 use the status's own reason, or a
-                    // localized fallback when it is null. Any other ordinal throws
-                    // PlatformException.
-                    int iOrdinal = kycStatus.review.ordinal();
-                    String reason;
-                    if (iOrdinal != 0 && iOrdinal != 1) {
-                        if (iOrdinal != 2) {
-                            reason = kycStatus.reason;
-                            if (iOrdinal != 3) {
-                                if (iOrdinal != 4) {
-                                    throw new PlatformException(0);
-                                }
-                                if (reason == null) {
-                                    reason = LocalizedText.currentText(IdentityVerificationStrings.moreInfoNeededDetails);
-                                }
-                            } else if (reason == null) {
-                                reason = LocalizedText.currentText(IdentityVerificationStrings.verificationRejected);
-                            }
-                        } else {
-                            reason = null;
-                        }
-                    } else {
-                        reason = StringResources.resolve(new IntPair(1505, 0), new Object[0]);
-                    }
+                    // Worked out before the mismatch is read, so an unknown review always throws.
+                    String reason = blockingReason(kycStatus);
                     // A country mismatch result takes priority over any reason. Otherwise a
                     // non-null reason is wrapped in a DealMessage built with Strings.join from
                     // resource text, a newline and the reason. For example, ordinal 3 with a null
                     // reason and no mismatch yields a message around the verificationRejected
                     // text, while ordinal 2 with no mismatch yields none.
                     DealResult dealResult = kycStatus.countryMismatch;
-                    if (dealResult == null) {
-                        dealResult = reason != null ? new DealMessage(Strings.join(StringResources.resolve(new IntPair(1515, 0), new Object[0]), "\n", reason)) : null;
+                    if (dealResult == null && reason != null) {
+                        dealResult = new DealMessage(Strings.join(StringResources.resolve(new IntPair(1515, 0), new Object[0]), "\n", reason));
                     }
                     if (dealResult != null) {
                         apiResult = new Blocked(dealResult);
@@ -128,21 +108,47 @@
                         throw new PlatformException(0);
                     }
                 }
-                BankLinkMachine bankLinkMachine3 = this.owner;
-                bankLinkMachine3.status = apiResult;
-                bankLinkMachine3.publishState();
+                this.owner.status = apiResult;
+                this.owner.publishState();
                 return done;
-            case 3:
+            case REPUBLISH:
                 this.owner.publishState();
                 return Unit.INSTANCE;
             // Index 4 and above store the result as initialState rather than status, leaving
             // status untouched.
             default:
-                ApiResult apiResult2 = (ApiResult) obj;
-                BankLinkMachine bankLinkMachine4 = this.owner;
-                bankLinkMachine4.initialState = apiResult2;
-                bankLinkMachine4.publishState();
+                this.owner.initialState = (ApiResult) obj;
+                this.owner.publishState();
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared tail of both resets. The caller clears its own field first.
+    private void restartFromBank() {
+        ((P2pSession) this.owner.deps.editorState).resetToBank();
+        this.owner.onActivate();
+    }
+
+    /**
+     * Picks the text saying why the review blocks trading, or null when it does not. The review
+     * ordinal decides: 0 and 1 use resource text and 2 gives no reason, while 3 and 4 use the
+     * status's own reason, or a localized fallback when it is null. Any other ordinal throws
+     * PlatformException.
+     */
+    private static String blockingReason(KycStatus kycStatus) {
+        String ownReason = kycStatus.reason;
+        switch (kycStatus.review.ordinal()) {
+            case 0:
+            case 1:
+                return StringResources.resolve(new IntPair(1505, 0), new Object[0]);
+            case 2:
+                return null;
+            case 3:
+                return ownReason != null ? ownReason : LocalizedText.currentText(IdentityVerificationStrings.verificationRejected);
+            case 4:
+                return ownReason != null ? ownReason : LocalizedText.currentText(IdentityVerificationStrings.moreInfoNeededDetails);
+            default:
+                throw new PlatformException(0);
+        }
+    }
 }
